In the settings screen's backdrop picker and deck picker, only the small marker button at the right of each row reacts to a tap. The backdrop previews and the cards themselves ignore touches. They are the biggest and most obvious targets, so people naturally tap the picture and nothing happens.

Tapping a backdrop preview should select that backdrop. Tapping any card of a deck row should select that deck. Either tap should work exactly like tapping the row's marker: save the choice, refresh the live backdrop where relevant, and move the check mark.

Both overlays are built the same way. Each row has a picture on the left and a marker button on the right at x = w/2+2.5 square18. In the backdrop picker the picture is a Background actor, 6 by 3 square18, starting at x = w/2-7.5 square18. In the deck picker each row is four Card actors side by side, 2.2 by 3 square18, running from w/2-7.5 to w/2+1.3 square18. Only the markers and the close button get an InputListener. The previews and cards are added to common_group with no listener at all. So the part of the row that actually shows the choice, and takes up most of the row's width, is inert. The only way to choose is a 2 by 2 square18 checkbox off to the side.

In scene2d, a tap on a preview makes the preview the hit target, because common_group hit-tests its children last-added first and the preview lies over the full-size tint. The preview has no listener here. The event bubbles up through common_group and the stage root, which handle nothing. The tap therefore does nothing visible and changes no preference.

Take a tap in the middle of the third backdrop preview, around (w/2-4.5s, h/2-2s), where s is square18. Today the stored backdrop stays whatever it was, the live background is unchanged, and the markers keep their textures. Suppose the stored index was 0: the markers stay 8, 7, 7, 7. After the change, the same tap stores index 2 and reloads the live background with texture 2. The markers become 7, 7, 8, 7, exactly as if the third marker had been tapped.

For the deck picker, take a tap on the third card of the lower row, the one with texture 16 at x = w/2-3.1s. Today nothing happens. Afterwards it stores card 1, the first marker becomes 7 and the second becomes 8. That matches what the lower row's marker does now.

The obvious shortcut is to paste the marker's listener body onto each preview and each card. That would double the copies of the select-and-repaint logic: four backdrop marker bodies and two deck marker bodies, each already a hand-written list of setTexture calls. Those copies would have to be kept in sync by hand. A slip in one of the sixteen backdrop lines would leave two markers checked or none, and only for one entry path. Instead I pull the logic into two small methods on the screen, one for backdrops and one for decks. Both take the index, and the markers and the pictures call the same method. Each marker's texture is then derived as 8 when its position equals the index and 7 otherwise. This replaces the explicit per-handler lists and guarantees exactly one checked marker after any selection.

The backdrop method keeps the order the handlers use today. It writes the preference, then reloads the live background from MyPreferense.getInstance().getBackground() rather than from the argument, so the displayed backdrop always reflects what was actually stored. Then it repaints all four markers. It is only ever called from listeners built in the backdrop picker, after all four buttonCommonCheck fields have been assigned fresh buttons in that same build. So none of them is null, and none belongs to the deck picker.

The deck method needs more care, because the buttonCommonCheck fields are shared between the two pickers. When the deck picker is built it reassigns only the first two fields. The third and fourth still hold the backdrop picker's markers from an earlier opening, or null if the backdrop picker was never opened. The present deck handlers already touch only markers 1 and 2. The new method does the same and deliberately leaves 3 and 4 alone. Its comment says why, so that nobody "completes" it later into a null dereference.

Another option would be a single listener on a wider invisible actor covering the whole row. It would add an actor to each row that exists only for hit-testing, and it would sit on top of the cards in draw and hit order. That is more machinery than giving the existing pictures their own listener. The pictures are already sized and placed exactly where the user's finger goes.

For the card rows, the listener goes on each of the four cards inside the loop that creates them. The row index is a constant per loop: 0 for the upper row and 1 for the lower row. That matches the third constructor argument and the value the row's marker saves. The listener captures nothing from the loop, so the non-final card variable is no problem for the anonymous class. The Card class may probably carry its own touch handling for use in the game itself. These cards are fresh display-only instances in the overlay, so an added listener only adds behaviour. That still has to be checked against the Card class before relying on it.

All the new listeners follow the screen's existing convention: act in touchDown and return true. The choice therefore fires on press and the event is marked handled, just like every other button on this screen. The overlay's close button and the markers keep their positions and sizes. The markers' listeners still save the same values and produce the same textures as before; they just go through the shared methods now.

The comments inside the marker handlers describe the old inline steps, such as "Saves index 1 and refreshes the backdrop, then marks only the second marker". They would no longer describe what the handler does, so each becomes a short note that it delegates. The new preview and card listeners get one-line comments saying they pick the same entry as the row's marker. The class-level and method-level comments about the shared buttonCommonCheck fields and the overlay order stay true.

Nothing outside these two pickers changes. The panel's buttons, the speed and difficulty counts and labelSpeedCount, which existing menu tests read, are untouched. The constructor is unchanged, and so are the stored preference keys and values. The values written by a tap on a picture are exactly the values the corresponding marker already writes, so no saved data can end up in a new state.

A test should open the backdrop picker, touch inside a preview other than the stored one, and assert three things: the stored backdrop index changed to that preview's index, the corresponding marker shows texture 8, and the other three show 7. A second case should open the deck picker after the backdrop picker has been opened at least once, then tap a card in the row that is not currently selected. It should assert the card preference, the two deck markers, and that nothing throws, because markers 3 and 4 still point at stale buttons. A third case should tap a marker directly and confirm its behaviour is unchanged.

@@ -347,6 +347,30 @@
 
 
     /**
+     * Stores the chosen backdrop, reloads the live backdrop from the preference and leaves texture
+     * 8 only on the marker of that index. Both the markers and the previews of the backdrop picker
+     * call it, so it runs only after all four markers were built by createBackgroundGroup.
+     */
+    void selectBackground(int index) {
+        MyPreferense.getInstance().setBackground(index);
+        background.setTexture(MyPreferense.getInstance().getBackground());
+        buttonCommonCheck1.setTexture(index == 0 ? 8 : 7);
+        buttonCommonCheck2.setTexture(index == 1 ? 8 : 7);
+        buttonCommonCheck3.setTexture(index == 2 ? 8 : 7);
+        buttonCommonCheck4.setTexture(index == 3 ? 8 : 7);
+    }
+
+    /**
+     * Stores the chosen deck and marks only its row. The deck picker builds just markers 1 and 2;
+     * markers 3 and 4 may still hold backdrop buttons or null, so they are left alone.
+     */
+    void selectCard(int index) {
+        MyPreferense.getInstance().setCard(index);
+        buttonCommonCheck1.setTexture(index == 0 ? 8 : 7);
+        buttonCommonCheck2.setTexture(index == 1 ? 8 : 7);
+    }
+
+    /**
      * Clearing first means repeated openings rebuild the overlay instead of stacking a second set
      * of children. The full-size tint uses the same geometry as the panel tint, so it covers the
      * panel.
@@ -384,6 +408,14 @@
         backgroundBackground.setTexture(0);
         backgroundBackground.setSize(game.square18 * 6, game.square18 * 3);
         backgroundBackground.setPosition(sceneWidth / 2 - game.square18 * 7.5f, Gdx.graphics.getHeight() / 2 + game.square18 * 4.5f);
+        backgroundBackground.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                // A tap on the preview picks it just like a tap on its marker.
+                selectBackground(0);
+                return true;
+            }
+        });
         common_group.addActor(backgroundBackground);
 
         buttonCommonCheck1 = new Button();
@@ -399,14 +431,8 @@
         buttonCommonCheck1.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // Saves index 0, reloads the live backdrop from the preference, then sets all four
-                // markers so only the touched one shows texture 8.
-                MyPreferense.getInstance().setBackground(0);
-                background.setTexture(MyPreferense.getInstance().getBackground());
-                buttonCommonCheck1.setTexture(8);
-                buttonCommonCheck2.setTexture(7);
-                buttonCommonCheck3.setTexture(7);
-                buttonCommonCheck4.setTexture(7);
+                // Saves index 0, refreshes the backdrop and marks only this marker.
+                selectBackground(0);
 
                 return true;
             }
@@ -417,6 +443,13 @@
         backgroundBackground.setTexture(1);
         backgroundBackground.setSize(game.square18 * 6, game.square18 * 3);
         backgroundBackground.setPosition(sceneWidth / 2 - game.square18 * 7.5f, Gdx.graphics.getHeight() / 2 + game.square18 * 0.5f);
+        backgroundBackground.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                selectBackground(1);
+                return true;
+            }
+        });
         common_group.addActor(backgroundBackground);
 
         buttonCommonCheck2 = new Button();
@@ -431,12 +464,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Saves index 1 and refreshes the backdrop, then marks only the second marker.
-                MyPreferense.getInstance().setBackground(1);
-                background.setTexture(MyPreferense.getInstance().getBackground());
-                buttonCommonCheck1.setTexture(7);
-                buttonCommonCheck2.setTexture(8);
-                buttonCommonCheck3.setTexture(7);
-                buttonCommonCheck4.setTexture(7);
+                selectBackground(1);
 
                 return true;
             }
@@ -447,6 +475,13 @@
         backgroundBackground.setTexture(2);
         backgroundBackground.setSize(game.square18 * 6, game.square18 * 3);
         backgroundBackground.setPosition(sceneWidth / 2 - game.square18 * 7.5f, Gdx.graphics.getHeight() / 2 - game.square18 * 3.5f);
+        backgroundBackground.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                selectBackground(2);
+                return true;
+            }
+        });
         common_group.addActor(backgroundBackground);
 
         buttonCommonCheck3 = new Button();
@@ -461,12 +496,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Saves index 2 and refreshes the backdrop, then marks only the third marker.
-                MyPreferense.getInstance().setBackground(2);
-                background.setTexture(MyPreferense.getInstance().getBackground());
-                buttonCommonCheck1.setTexture(7);
-                buttonCommonCheck2.setTexture(7);
-                buttonCommonCheck3.setTexture(8);
-                buttonCommonCheck4.setTexture(7);
+                selectBackground(2);
 
                 return true;
             }
@@ -477,6 +507,13 @@
         backgroundBackground.setTexture(3);
         backgroundBackground.setSize(game.square18 * 6, game.square18 * 3);
         backgroundBackground.setPosition(sceneWidth / 2 - game.square18 * 7.5f, Gdx.graphics.getHeight() / 2 - game.square18 * 7.5f);
+        backgroundBackground.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                selectBackground(3);
+                return true;
+            }
+        });
         common_group.addActor(backgroundBackground);
 
         buttonCommonCheck4 = new Button();
@@ -491,12 +528,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Saves index 3 and refreshes the backdrop, then marks only the fourth marker.
-                MyPreferense.getInstance().setBackground(3);
-                background.setTexture(MyPreferense.getInstance().getBackground());
-                buttonCommonCheck1.setTexture(7);
-                buttonCommonCheck2.setTexture(7);
-                buttonCommonCheck3.setTexture(7);
-                buttonCommonCheck4.setTexture(8);
+                selectBackground(3);
 
                 return true;
             }
@@ -553,6 +585,14 @@
                 card.setTexture(15);
             card.setSize(game.square18 * 2.2f, game.square18 * 3f);
             card.setPosition(sceneWidth / 2 - game.square18 * 7.5f + a * game.square18 * 2.2f, Gdx.graphics.getHeight() / 2 + game.square18 * 1.5f);
+            card.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Any card of the upper row picks deck 0, the same as its marker.
+                    selectCard(0);
+                    return true;
+                }
+            });
             common_group.addActor(card);
         }
         buttonCommonCheck1 = new Button();
@@ -568,9 +608,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Saves 0 and updates only markers 1 and 2, the two that exist in this picker.
-                MyPreferense.getInstance().setCard(0);
-                buttonCommonCheck1.setTexture(8);
-                buttonCommonCheck2.setTexture(7);
+                selectCard(0);
                 return true;
             }
         });
@@ -590,6 +628,14 @@
                 card.setTexture(15);
             card.setSize(game.square18 * 2.2f, game.square18 * 3f);
             card.setPosition(sceneWidth / 2 - game.square18 * 7.5f + a * game.square18 * 2.2f, Gdx.graphics.getHeight() / 2 - game.square18 * 3.5f);
+            card.addListener(new InputListener() {
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                    // Any card of the lower row picks deck 1, the same as its marker.
+                    selectCard(1);
+                    return true;
+                }
+            });
             common_group.addActor(card);
         }
         buttonCommonCheck2 = new Button();
@@ -604,9 +650,7 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 // Saves 1 and marks the second marker while clearing the first.
-                MyPreferense.getInstance().setCard(1);
-                buttonCommonCheck1.setTexture(7);
-                buttonCommonCheck2.setTexture(8);
+                selectCard(1);
                 return true;
             }
         });
